Creating the month-mode calendar component means handing over sixteen separate values in a fixed order. Five of them are nullable `Calendar` dates and three are plain `Boolean` flags, so two dates or two flags passed in each other's place still compile, and the calendar quietly opens with the wrong period or layout.

We want a way to create the component in which every date and flag has to be given by name. A date that is not given should count as absent, and a flag that is not given as off. Existing calls must keep working exactly as they do now.

`MonthModePeriodPickerComponent.Factory.create` is the only way to build this component, and it takes everything as one flat parameter list. `startPeriod` and `endPeriod` sit next to each other as `Calendar?`, and the preset bounds and `anchorDate` have the same type. `isCompact`, `isFragment` and `isBottomPosition` are all `Boolean`. The compiler can only check types, so it has nothing to say when two of these trade places. The comment on the method is a bare `@SelfDocumented`, which does not warn about the order either.

Take a caller that wants March selected and passes its arguments by position. If the second argument is 31 March and the third is 1 March, the present code compiles and binds `startPeriod` to 31 March and `endPeriod` to 1 March. With a holder whose dates are properties, the caller writes `startPeriod = ` and `endPeriod = ` explicitly, and the same two dates arrive as 1 March and 31 March whichever is assigned first. The flags behave the same way: setting only `isCompact = true` gives true for `isCompact` and false for `isFragment` and `isBottomPosition`, with no row of bare literals to count.

Kotlin callers can already use named arguments with `create`, but nothing makes them do so. A holder with all sixteen values in its constructor would have the same hole, because its constructor could be called by position too. That is why I split `Arguments` in two. `selectionType`, `dayType`, `displayedRange` and `dayCustomTheme` have distinct types and are non-null, so they stay as constructor parameters, where a mix-up or an omission fails to compile. The dates, the flags, `isDayAvailable` and `dayCountersFactory` become mutable properties, which can only be assigned by name.

The price is that a forgotten date or flag no longer stops compilation. For the nullable values, null is already something `create` accepts, so leaving one out means the same as passing null today. For the flags I choose false and say so in the comment on `Arguments`, since a caller has to know what an omitted flag means. I think a forgotten flag is easier to notice in a block of named assignments than a swapped one is in a long positional call.

I leave the signature of `create` alone. The `Factory` in `DaggerMonthModePeriodPickerComponent` implements it, and Dagger expects a component factory to have exactly one abstract method. A second method inside the interface, even one with a body, could be compiled as abstract depending on the Kotlin JVM default setting. So the new entry point is a top-level extension function on `Factory`, also called `create`, which forwards to the member. Its parameters differ from the member's, so calls with the full list still resolve to the member. Callers in other packages have to import the extension.

`viewFactory` and `component` stay outside `Arguments`. They are not settings of the calendar: one builds the view, the other is the parent's `PeriodPickerComponent`, or null when the calendar is not inside the large picker. I keep `component` as a required nullable parameter so that a nested calendar cannot lose its parent by omission. The forwarding call names all sixteen parameters, so the mapping does not itself depend on order. The values are read once, when the component is created, and the `Calendar` instances are passed on as they are, without copying.

A test can use a fake `Factory` that records what its `create` receives. One case should set five different dates and check that each lands in the parameter of the same name. Another should turn on each flag alone and check that the other two stay false. A third should fill in only the constructor parameters and expect null for every date, for `isDayAvailable` and for `dayCountersFactory`. It is also worth checking that a non-null `component` comes through as the same instance.

@@ -18,6 +18,7 @@
 /**
  * Компонент календаря по месяцам; создаётся на каждый фрагмент с его аргументами. Внутри большого
  * компонента выбора периода ему передаётся [PeriodPickerComponent] родителя.
+ * Аргументы фрагмента удобно собирать в [Arguments], где даты и флаги задаются по имени.
  */
 @MonthModePeriodPickerScope
 @Component(modules = [MonthModePeriodPickerModule::class])
@@ -25,6 +26,28 @@
 
     /** @SelfDocumented */
     fun injector(): Injector
+
+    /**
+     * Аргументы фрагмента календаря. Даты и флаги задаются только по имени, чтобы их нельзя было
+     * перепутать местами. Незаданная дата остаётся null, незаданный флаг - false.
+     */
+    class Arguments(
+        val selectionType: SbisPeriodPickerSelectionType,
+        val dayType: SbisPeriodPickerDayType,
+        val displayedRange: SbisPeriodPickerRange,
+        val dayCustomTheme: (Calendar) -> SbisPeriodPickerDayCustomTheme
+    ) {
+        var startPeriod: Calendar? = null
+        var endPeriod: Calendar? = null
+        var presetStartPeriod: Calendar? = null
+        var presetEndPeriod: Calendar? = null
+        var anchorDate: Calendar? = null
+        var isCompact: Boolean = false
+        var isFragment: Boolean = false
+        var isBottomPosition: Boolean = false
+        var isDayAvailable: ((Calendar) -> Boolean)? = null
+        var dayCountersFactory: SbisPeriodPickerDayCountersRepository.Factory? = null
+    }
 
     /** Создаёт контроллер фрагмента календаря. */
     @AssistedFactory
@@ -38,7 +61,7 @@
     @Component.Factory
     interface Factory {
 
-        /** @SelfDocumented */
+        /** Создаёт компонент из отдельных значений. Порядок важен, см. вариант с [Arguments]. */
         fun create(
             @BindsInstance viewFactory: (View) -> MonthModePeriodPickerView,
             @BindsInstance startPeriod: Calendar?,
@@ -59,3 +82,27 @@
         ): MonthModePeriodPickerComponent
     }
 }
+
+/** Создаёт компонент по [arguments]; [component] равен null вне большого выбора периода. */
+fun MonthModePeriodPickerComponent.Factory.create(
+    arguments: MonthModePeriodPickerComponent.Arguments,
+    component: PeriodPickerComponent?,
+    viewFactory: (View) -> MonthModePeriodPickerView
+): MonthModePeriodPickerComponent = create(
+    viewFactory = viewFactory,
+    startPeriod = arguments.startPeriod,
+    endPeriod = arguments.endPeriod,
+    selectionType = arguments.selectionType,
+    dayType = arguments.dayType,
+    displayedRange = arguments.displayedRange,
+    isCompact = arguments.isCompact,
+    isDayAvailable = arguments.isDayAvailable,
+    presetStartPeriod = arguments.presetStartPeriod,
+    presetEndPeriod = arguments.presetEndPeriod,
+    isFragment = arguments.isFragment,
+    dayCustomTheme = arguments.dayCustomTheme,
+    anchorDate = arguments.anchorDate,
+    isBottomPosition = arguments.isBottomPosition,
+    dayCountersFactory = arguments.dayCountersFactory,
+    component = component
+)
